When the rule config fails to start, the callback only sometimes hears about it, and then often with the wrong reason. If the encoder throws, the failure is reported as "rule is empty", which hides the real cause. If the rule parameters cannot be put into JSON, the stack trace is printed and no failure reaches the callback at all. An encoder result with zero bytes is treated as a success and sent out. Every failure in start should reach the callback in the existing status/error shape, with a distinct error code and a message that says what actually went wrong.

Today `start` builds a `JSONObject` of ssid, pass, pro_uuid, config_type and optionally mac_id, serializes it and passes the string to `RuleEncoder.encode`. The encoder call sits in an inner try whose catch block is empty. Any exception there leaves `result` null, and the null check then falls into the branch that formats error 101 with the text "JDLinkConfig rule is empty". The outer try catches `JSONException` from the `put` calls, prints the stack trace, and goes straight to `onStartComplete`. No failure is posted in that case, so the callback sees a start that completed and never learned it failed.

There are three weaknesses here, and all of them concern how start failures are reported. First, an encoder exception is reported with the same code and text as an empty result, so a caller cannot tell "the encoder had nothing to emit" apart from "the encoder blew up". Second, a parameter-building failure is silent. Third, the success check is only `result != null`. An encoder that returns an empty array therefore gets a `ConfigTask` built around zero bytes. The constructor is known to take the `RuleConfigTask` and the byte array, and that task would then broadcast nothing in timed rounds while the caller waits.

I want one way to report a failure. I will pull the existing format string and the handler/callback guard into a private `reportFailure(int errorCode, String errorInfo)`, and every failing path in `start` will go through it. The codes become named constants: `ERROR_RULE_EMPTY` keeps the value 101, `ERROR_RULE_ENCODE` is 102 and `ERROR_RULE_PARAMS` is 103. The existing message text for 101 stays exactly as it is.

An exception message can contain quotes or backslashes. Dropping it raw into `"errorInfo":"%s"` would produce invalid JSON for the callback. So the helper formats `errorInfo` with `JSONObject.quote`, and the surrounding quotes move out of the format string, since `quote` supplies them. For the existing text "JDLinkConfig rule is empty", `quote` returns the same characters wrapped in double quotes. The 101 payload therefore stays byte for byte `{"status": 101,"error": {"errorCode": 101,"errorInfo":"JDLinkConfig rule is empty"}}`. `org.json` is already imported, so no new import is needed.

For the structure, the code suggests one alternative: hoist the rule string out of the outer try and return early from each catch. That would re-indent the whole encoder block and need an `onStartComplete` before every return, which makes it easy to miss one. Instead I keep the nesting as it is. The inner catch now stores the exception in a local `encodeError` instead of swallowing it. The decision after the inner try becomes three-way: report 102 if `encodeError` is set, start the `ConfigTask` only if `result` is non-null and non-empty, and otherwise report 101. The outer `JSONException` catch keeps its `printStackTrace` and adds a 103 report. `onStartComplete` stays the single last statement of `start`, reached on every path.

There is one subtle point about what each catch sees. `new JSONObject(rule)` inside the inner try can also throw `JSONException`, but it is caught there as `Exception` and reported as an encode failure (102), not a parameter failure. That is the right label: the parameters were built, and the failure happened while preparing or running the encoding. The outer catch is reachable only from the `put` calls. For the message I use the exception's string form rather than `getMessage()`, because the message can be null while the string form always names the exception class.

Examples. Suppose the encoder throws an `IllegalArgumentException` with message "ssid too long". Today the callback receives code 101 with "JDLinkConfig rule is empty". Afterwards it receives status and errorCode 102 with errorInfo "Config rule encode failed: java.lang.IllegalArgumentException: ssid too long". Suppose instead the encoder returns an empty byte array. Today a `ConfigTask` starts with nothing to send. Afterwards no task is created, `this.task` stays as it was, and 101 is reported. Suppose a `put` throws `JSONException`. Today the callback hears nothing. Afterwards it gets 103 with "Config rule params invalid: " followed by the exception.

The guard keeps its current semantics. A failure is posted only when both `handler` and `callback` are non-null, and otherwise nothing reports it. The comment describing that moves with the guard into the helper's Javadoc. The comment that said "Any exception here leaves result null, which sends control to the error branch" becomes false, so I replace it with one saying the exception is kept and reported with its own code. The class header also promises only error 101, so I rewrite it to list all three codes.

What stays the same: the successful path still builds exactly one `ConfigTask(this, result)` and calls `execute`. `stop` is untouched. The field `task` keeps its name and type, though neither the manager's assignment of `new RuleConfigTask()` nor the `RuleConfigTask` reference that `ConfigTask` holds touches it. `Locale.getDefault()` stays in the format call. Changing it would alter existing output, even though digits under some locales are questionable.

A test should pin down four things: the exact 101 payload for a null result and for an empty array, 102 with the exception text when the encoder throws, 103 when parameter building fails, and no post at all when handler or callback is null. It should also check that a message containing a double quote yields a payload that `new JSONObject` can parse back, with errorInfo equal to the original message.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON rule from the config parameters, encodes it with RuleEncoder and hands the bytes
- * to a ConfigTask that sends them in timed rounds, reporting error 101 on the handler when
- * encoding yields nothing. stop cancels that ConfigTask by setting done and interrupting its
- * worker, and both methods end with the base completion hooks.
+ * to a ConfigTask that sends them in timed rounds. Every way start can fail is reported on the
+ * handler: error 101 when encoding yields no bytes, 102 when the encoder throws and 103 when the
+ * rule parameters cannot be built. stop cancels that ConfigTask by setting done and interrupting
+ * its worker, and both methods end with the base completion hooks.
  */
 package app.smartconfig.wifi;
 
@@ -24,6 +25,13 @@
      */
     public AsyncTask<Void, Void, Void> task;
 
+    /** The encoder produced no bytes. */
+    private static final int ERROR_RULE_EMPTY = 101;
+    /** The encoder threw while building the bytes. */
+    private static final int ERROR_RULE_ENCODE = 102;
+    /** The rule parameters could not be put into JSON. */
+    private static final int ERROR_RULE_PARAMS = 103;
+
     @Override
     public void start() {
         super.start();
@@ -40,6 +48,7 @@
                 ruleParams.put("mac_id", this.configParam.getDeviceMac());
             }
             byte[] result = null;
+            Exception encodeError = null;
             try {
                 String rule = ruleParams.toString();
                 // Fields are read back from the serialized rule, and the whole rule string is also
@@ -50,26 +59,37 @@
                 String pass = obj.optString("pass");
                 String bssid = obj.optString("bssid");
                 String config_type = obj.optString("config_type");
-                // Any exception here leaves result null, which sends control to the error branch.
+                // Any exception here is kept and reported with its own error code below.
                 result = RuleEncoder.encode(config_type, ssid, pass, rule);
             } catch (Exception e2) {
+                encodeError = e2;
             }
-            if (result != null) {
+            if (encodeError != null) {
+                reportFailure(ERROR_RULE_ENCODE, "Config rule encode failed: " + encodeError);
+            }
+            else if (result != null && result.length > 0) {
                 this.task = new ConfigTask(this, result);
                 this.task.execute(new Void[0]);
             }
             else {
-                String error = String.format(Locale.getDefault(), "{\"status\": %d,\"error\": {\"errorCode\": %d,\"errorInfo\":\"%s\"}}", 101, 101, "JDLinkConfig rule is empty");
-                // The failure is posted only when both handler and callback are set; otherwise
-                // nothing reports it.
-                if (!(this.handler == null || this.callback == null)) {
-                    this.handler.post(new ConfigFailedRunnable(this, error));
-                }
+                reportFailure(ERROR_RULE_EMPTY, "JDLinkConfig rule is empty");
             }
         } catch (JSONException e3) {
             e3.printStackTrace();
+            reportFailure(ERROR_RULE_PARAMS, "Config rule params invalid: " + e3);
         }
         onStartComplete();
+    }
+
+    /**
+     * Posts a start failure in the status/error JSON shape the callback expects. The failure is
+     * posted only when both handler and callback are set; otherwise nothing reports it.
+     */
+    private void reportFailure(int errorCode, String errorInfo) {
+        String error = String.format(Locale.getDefault(), "{\"status\": %d,\"error\": {\"errorCode\": %d,\"errorInfo\":%s}}", errorCode, errorCode, JSONObject.quote(errorInfo));
+        if (!(this.handler == null || this.callback == null)) {
+            this.handler.post(new ConfigFailedRunnable(this, error));
+        }
     }
 
     @Override
